The generate-status click action keeps its collaborators in two fields of type Any and tells its two behaviours apart by a bare integer. Every use therefore depends on a cast, one of them unchecked, and a wrong pairing would compile and only fail on a click. The inline behaviour is also squeezed onto one very long line, so its three outcomes are hard to read. We want the compiler to guarantee that each behaviour has the collaborators it needs, and the branching to be readable. Both public constructors and everything a click does must stay as they are.

GenerateStatusAction serves two kinds of click. The private constructor takes mode, an Int, plus owner and target, both declared as Any. With mode 0, invoke casts owner to LifecycleOwner and target to Context. With any other mode, it casts owner to NavHostController and target to a MutableState of HomeFragment.AccountScreenStatus. The two public constructors pass the right pairs today, so nothing is broken for callers. The weakness is that only the comments tie a mode number to the types it needs.

The cause is that one pair of fields has to hold two unrelated pairs of types, so the type information is thrown away in the constructor and recovered by casts in invoke. The last cast is the worst, because type erasure means that the element type of the MutableState is never checked. If the second constructor delegated with generatingFlag in the target position, it would still compile. With remote config ready and signInState at SignedOut, a click would then write SIGN_IN into a Boolean state, and the failure would probably surface later, wherever that state is read.

I replace the three fields with one target field of a private sealed class, Target. Target.Deferred carries a LifecycleOwner and a Context, and Target.Inline carries a NavHostController and the screen-status state. Each public constructor builds its own case, so passing generatingFlag as the screen status becomes a compile error. In invoke, the when matches on the case, and Kotlin smart-casts the private val, so no explicit cast remains. The else branch goes away too, which means that an unknown mode can no longer fall into the inline behaviour.

I considered storing a single lambda built by each constructor, which would also remove the casts. That would move the branching out of invoke and into the constructor delegation calls, where this much logic reads badly. Splitting the class in two would be cleaner still, but callers construct GenerateStatusAction by name, so it would force changes elsewhere. The four shared fields, dialogFlag, viewModelState, generatingFlag and signInState, are used by both behaviours and stay where they are.

The inline branch needs care because its order matters. Take a click where isRemoteReadyFlow holds false. The present line sets dialogFlag to true and does nothing else, so generatingFlag keeps its value. In the new form that case sets dialogFlag to true and returns at once, with the same result. Laid out this way, the early exit is visible instead of being hidden in a nested else.

Now take isRemoteReadyFlow at true, generatingFlag at true and signInState at SignedOut. The present line sets generatingFlag to false, sets appEventsHelper.source to "generating", writes the log message and sets the screen status to SIGN_IN, in that order. The new lines do the same steps in the same order. If signInState is anything other than SignedOut, both forms clear generatingFlag and navigate to LoginDestination("generating"), leaving the screen status alone. I keep reading viewModelState.value at the same points, so the Lazy is still first touched on the click and not during construction.

The deferred behaviour keeps its single launch call on Dispatchers.Main in the owner's lifecycleScope, with the same arguments to GenerateStatusCoroutine in the same order. Several comments have to change with the structure: the description at the top of the file, the KDoc of both constructors and the notes inside invoke all speak of mode numbers or casts that no longer exist. The signatures of the two public constructors do not change, and because Target is private, nothing new becomes part of the class's surface.

A test should pin down the three inline outcomes through the second public constructor: not ready, ready with SignedOut, and ready with another sign-in state. Each should check dialogFlag, generatingFlag and the screen status together, since the untouched values matter as much as the written ones. For the first constructor, it is enough to check that a click launches work in the owner's scope. The pairing of types needs no test, because the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
- * Bundles two generate-status click handlers into one callable. The constructor that is used fixes
- * a mode number and decides what the untyped owner and target fields hold. Mode 0 hands the work
- * to GenerateStatusCoroutine in the owner's lifecycle scope. Mode 1 runs inline: it shows the
+ * Bundles two generate-status click handlers into one callable. The constructor that is used picks
+ * the target and with it the handler. A deferred target hands the work to GenerateStatusCoroutine
+ * in the owner's lifecycle scope. An inline target is handled in invoke itself: it shows the
  * dialog while remote config isn't ready, and otherwise clears the generating flag and routes
  * either to a login destination or to the sign-in screen status.
  */
@@ -21,9 +21,7 @@
 
 // Entry points for the Generate Status
 class GenerateStatusAction private constructor(
-    private val mode: Int,
-    private val owner: Any,
-    private val target: Any,
+    private val target: Target,
     private val dialogFlag: MutableState<Boolean>,
     private val viewModelState: Lazy<AiHomeViewModel>,
     private val generatingFlag: MutableState<Boolean>,
@@ -31,8 +29,7 @@
 ) : Function0<Unit> {
 
     /**
-     * Mode 0 stores the LifecycleOwner as owner and the Context as target, which is what the casts
-     * in invoke expect for this mode.
+     * Builds the deferred target, so a click starts GenerateStatusCoroutine in the owner's scope.
      */
     constructor(
         owner: LifecycleOwner,
@@ -41,11 +38,10 @@
         viewModelState: Lazy<AiHomeViewModel>,
         generatingFlag: MutableState<Boolean>,
         signInState: MutableState<FirebaseAuthHelper.SIGN_IN_STATE>
-    ) : this(0, owner, context, dialogFlag, viewModelState, generatingFlag, signInState)
+    ) : this(Target.Deferred(owner, context), dialogFlag, viewModelState, generatingFlag, signInState)
 
     /**
-     * Mode 1 stores the NavHostController as owner and the screen-status state as target, so the
-     * casts in the inline branch succeed.
+     * Builds the inline target, so a click shows the dialog or routes on without a coroutine.
      */
     constructor(
         navigator: NavHostController,
@@ -54,16 +50,35 @@
         generatingFlag: MutableState<Boolean>,
         signInState: MutableState<FirebaseAuthHelper.SIGN_IN_STATE>,
         screenStatus: MutableState<HomeFragment.AccountScreenStatus>
-    ) : this(1, navigator, screenStatus, dialogFlag, viewModelState, generatingFlag, signInState)
+    ) : this(Target.Inline(navigator, screenStatus), dialogFlag, viewModelState, generatingFlag, signInState)
+
+    // Selects the handler and carries the collaborators that only this handler needs
+    private sealed class Target {
+        class Deferred(val owner: LifecycleOwner, val context: Context) : Target()
+        class Inline(val navigator: NavHostController, val screenStatus: MutableState<HomeFragment.AccountScreenStatus>) : Target()
+    }
 
     override fun invoke() {
-        // Any mode other than 0 takes the inline branch. There, a signInState other than SignedOut
+        // Once an inline target passes the remote check, a signInState other than SignedOut
         // navigates with "generating", while SignedOut instead tags the event source and switches
         // the screen status to SIGN_IN.
-        when (mode) {
-            // Mode 0 starts a coroutine on the main dispatcher tied to the owner's lifecycle
-            0 -> { (owner as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main, block = GenerateStatusCoroutine(target as Context, dialogFlag, viewModelState, generatingFlag, signInState)) }
-            else -> { if (!viewModelState.value.isRemoteReadyFlow.value) { dialogFlag.value = true } else { generatingFlag.value = false; if (signInState.value != FirebaseAuthHelper.SIGN_IN_STATE.SignedOut) { (owner as NavHostController).navigate(LoginDestination("generating")) } else { viewModelState.value.appEventsHelper.source = "generating"; Log.i("test_click_log", "changeScreenStatus invoked pass 2"); (target as MutableState<HomeFragment.AccountScreenStatus>).value = HomeFragment.AccountScreenStatus.SIGN_IN } } }
+        when (target) {
+            // Starts a coroutine on the main dispatcher tied to the owner's lifecycle
+            is Target.Deferred -> { target.owner.lifecycleScope.launch(Dispatchers.Main, block = GenerateStatusCoroutine(target.context, dialogFlag, viewModelState, generatingFlag, signInState)) }
+            is Target.Inline -> {
+                if (!viewModelState.value.isRemoteReadyFlow.value) {
+                    dialogFlag.value = true
+                    return
+                }
+                generatingFlag.value = false
+                if (signInState.value != FirebaseAuthHelper.SIGN_IN_STATE.SignedOut) {
+                    target.navigator.navigate(LoginDestination("generating"))
+                } else {
+                    viewModelState.value.appEventsHelper.source = "generating"
+                    Log.i("test_click_log", "changeScreenStatus invoked pass 2")
+                    target.screenStatus.value = HomeFragment.AccountScreenStatus.SIGN_IN
+                }
+            }
         }
     }
 }
